The mapping from PinResponse to PinSettings is hard to follow. Copying three values and handling a null response is mixed with arithmetic on static counters that never affects the result, and the method ends in a parity check guarding a division by zero. Anyone changing how PIN settings are mapped must first prove that none of this matters. Please rewrite the mapping so that it reads as what it does, with no shared mutable state and no path that can fail on its own arithmetic. Existing entry points and mapped results, including those for a null response, must stay the same.

The job here is small: build a PinSettings, and if there is a response, move a String, an Integer and a Boolean across. What surrounds it is not small. convert works out masks and sums from the static seed, stores remainders in the static state, computes two parity values it never reads, and finishes with a check that chooses between returning the result and evaluating 27 / 0.

I first need to be sure the arithmetic is inert. seed is private, has no initialiser and is never assigned, so it is always 0. state is only ever written. With seed at 0, a non-null response sets state to 53, then 71, and the closing calculation sets it to 91. Since 91 is odd, the selector is 0, the comparison with 1 holds, and result is returned. A null response skips the first two values and reaches the same 91.

So the division never runs today, but only because of a value that nobody would think of as significant. The closing sum amounts to seed plus 91, so if someone gave seed the value 1, the sum would be 92, the selector would be 1, and every mapping would end in an ArithmeticException, even for a null response. A mapper should not carry that trap. Writing a static field on each call is also needless shared state, even though nobody reads it.

I considered keeping the structure and only explaining it better. The comments already explain the numbers carefully, and that is the problem: most of them document work with no purpose. Once the two fields and everything derived from them are gone, convert is a construction, a plain null test, three copies and one return, and the remaining comments speak about the mapping itself.

The other awkwardness is the route in. toPinSettings packs the response into an Object array, passes two constants and the current time to dispatch, and casts what comes back, although dispatch ignores all three ints. I want convert to take a PinResponse and return a PinSettings, so toPinSettings can call it directly and the compiler checks the types. dispatch is public, so other code may probably call it; it keeps its signature and only unpacks args[0] with the cast that convert does today. An argument of the wrong type therefore still fails with a ClassCastException. Importing PinSettings also lets the long qualified name go.

The copies themselves I leave alone. Each pair of constants passed to PinResponse.dispatch and PinSettings.dispatch presumably selects a particular accessor, so I keep the numbers, the order and the identityHashCode arguments exactly as they are. Replacing them with named getters and setters would be nicer, but that rests on names I would have to check in those two classes, and it is a separate step. The casts to String, Integer and Boolean stay too. The last two matter because the values remain boxed, so a null Integer goes to the setter call as null rather than failing on unboxing.

Two inputs show the equivalence. For toPinSettings(null), the present code builds a PinSettings, skips the copying, computes 91 and returns the object; the new code builds it, skips the copying and returns it. For a response whose Integer is null and whose other two values are set, both make the same three setter calls with the same arguments, and both return the populated object. The only things that disappear are the writes to state and the clock read in toPinSettings, neither of which reaches the result.

A test should pin down the mapping rather than the internals: a fully populated response carries all three values over, a null Integer or Boolean passes through without an exception, and a null response yields a PinSettings equal in its values to a freshly constructed one. It is also worth calling dispatch with a few arbitrary ints and checking that it agrees with toPinSettings. The class description at the top has to change as well, since it says toPinSettings goes through dispatch.

@@ -1,72 +1,45 @@
 /*
- * Maps a PinResponse into a new PinSettings. toPinSettings wraps the response and calls dispatch,
- * which ignores its int arguments and calls convert. For a non-null response, convert copies a
+ * Maps a PinResponse into a new PinSettings. toPinSettings calls convert directly; dispatch does
+ * so with args[0] and ignores its int arguments. For a non-null response, convert copies a
  * String, an Integer and a Boolean from the response into the result, each through the two
  * classes' dispatch methods. For a null response it returns the freshly constructed PinSettings
  * untouched.
  */
 package com.sylatix.cpos.network.mapper;
 
+import com.sylatix.cpos.domain.config.model.PinSettings;
 import com.sylatix.cpos.network.model.PinResponse;
 
 public final class PinSettingsMapper {
 
-    private static int seed;
-    private static int state = 1;
-
-    public static com.sylatix.cpos.domain.config.model.PinSettings toPinSettings(PinResponse response) {
-        return (com.sylatix.cpos.domain.config.model.PinSettings) dispatch(new Object[]{response}, 1684807920,
-                -1684807920, (int) System.currentTimeMillis());
+    public static PinSettings toPinSettings(PinResponse response) {
+        return convert(response);
     }
 
     public static Object dispatch(Object[] args, int code, int offset, int noise) {
-        return convert(args);
+        return convert((PinResponse) args[0]);
     }
 
-    private static Object convert(Object[] args) {
-        PinResponse response = (PinResponse) args[0];
-        com.sylatix.cpos.domain.config.model.PinSettings result =
-                new com.sylatix.cpos.domain.config.model.PinSettings();
+    private static PinSettings convert(PinResponse response) {
+        PinSettings result = new PinSettings();
 
         // A null response skips all copying, leaving the result with whatever values the
         // PinSettings constructor sets.
-        if ((response != null ? 1 : 0) != 0) {
-            // With seed 0, the state updates in this branch produce 53 and then 71, and the final
-            // calculation overwrites both. The parity values are not read.
-            int value = seed;
-            int masked = value & 0x35;
-            int combined = -(-(value ^ 0x35 | masked));
-            int sum = (masked & combined) + (combined | masked);
-            state = sum % 128;
-            int parity = sum % 2;
-            com.sylatix.cpos.domain.config.model.PinSettings.dispatch(new Object[]{result,
+        if (response != null) {
+            PinSettings.dispatch(new Object[]{result,
                     (String) PinResponse.dispatch(new Object[]{response}, 1473970385, -1473970383,
                     System.identityHashCode(response))}, -184880670, 184880673, System.identityHashCode(result));
             // The Integer and the Boolean below stay boxed all the way to the setter arguments, so
             // a null from the response passes through here without an unboxing
             // NullPointerException.
-            com.sylatix.cpos.domain.config.model.PinSettings.dispatch(new Object[]{result,
+            PinSettings.dispatch(new Object[]{result,
                     (Integer) PinResponse.dispatch(new Object[]{response}, 949120758, -949120757,
                     System.identityHashCode(response))}, -1836382945, 1836382946, System.identityHashCode(result));
-            com.sylatix.cpos.domain.config.model.PinSettings.dispatch(new Object[]{result,
+            PinSettings.dispatch(new Object[]{result,
                     (Boolean) PinResponse.dispatch(new Object[]{response}, 980060954, -980060954,
                     System.identityHashCode(response))}, -487123057, 487123061, System.identityHashCode(result));
-            int next = seed;
-            int nextSum = (next & 0x47) + (next | 0x47);
-            state = nextSum % 128;
-            int nextParity = nextSum % 2;
         }
 
-        // Opaque predicate; with the initial seed the division is never reached.
-        int value = seed;
-        // With seed 0, sum is 0 - ~91 - 1 = 0 + 92 - 1 = 91, so state ends at 91. Because 91 is
-        // odd, the selector is 0, and the early return runs.
-        int sum = (value & 0x5b) - ~(value | 0x5b) - 1;
-        state = sum % 128;
-        if ((sum % 2 == 0 ? 1 : 0) != 1) {
-            return result;
-        }
-        int failure = 27 / 0;
         return result;
     }
 }
